The write cache table can only be written to and cleared. There is no way to read a saved entry back, so anything stored through replace cannot be restored into an editor, and a screen cannot tell which types have a saved draft. The cache needs a read side: fetch the stored row for a given type, or learn that none exists, and list every type that currently has an entry. Values should come back exactly as they were stored, and reading should follow the same open-then-close handling of the shared handle that writing and deleting use.

At present the helper has two public operations. replace writes one row per type value, relying on the UNIQUE constraint on the type column so that a second save for the same type replaces the first. delete removes the row for a type. Both start with the same nested null and isOpen check on mDatabase, fetch a writable handle when needed, do their one statement, and close the handle before returning. Nothing ever runs a SELECT against the table, so the whole cache is write-only from the caller's side. A draft cache you cannot read is only half a feature.

The obvious first idea is a method that returns a WriteCache built from the row. I decide against that. The only members of WriteCache this class touches are getters (getTitle, getContent, getLabel, getLinks, getPlatform, getModel), and building a bean would mean guessing at setters and at the concrete type that getLinks returns so the json column could be parsed back with fastjson. Guessing wrong would not compile or would silently misparse. The format replace writes is entirely text, so the honest thing to return is that text. A ContentValues keyed by column name fits well: replace already builds one with the same keys, the Android framework provides it, and a caller can move it into a bean using setters it actually knows about.

So the first new operation is query(int type). It matches the row with the same " type=? " selection and the same type + "" argument that delete uses. That matters because replace stores type as text, so 3 becomes "3", and the lookup has to compare in that text form. If the cursor has a first row, I copy every column into a ContentValues. _id is an INTEGER PRIMARY KEY, so I read integer-typed fields with getLong and everything else with getString, which keeps _id a number and leaves the text columns exactly as stored. If no row matches, the method returns null. Because type is unique there is at most one row, so moveToFirst is enough.

I keep the stored values unchanged rather than trying to undo the + "" concatenation. replace turns a null title into the text "null", and I could map "null" back to Java null on the way out. But that mapping is ambiguous: a user who really typed the word null would lose it. The stored format is what it is, and I am not going to change it, because saved rows on devices depend on it. So query returns "null" where replace wrote "null", and the javadoc says so. It also says the json column still holds the fastjson string and that the reader has to parse it into the links type.

The second operation is queryTypes(), which returns the types that currently have a row. A screen that offers "continue editing" for several kinds of post needs this without probing each type one by one. The column holds text, but every value comes from replace writing an int plus "", so Integer.parseInt on each value is safe for rows this class wrote. I order by _id ascending. That ordering means something here. The table uses AUTOINCREMENT, and the existing comment already notes that SQLite REPLACE deletes the old row and inserts a new one with a fresh _id. Ascending _id is therefore the order in which each type was last saved, which is a useful order for a list of drafts.

Both new methods need the same open step as replace and delete. Copying the nested if/else a third and fourth time would be careless, so I move it into a private openDatabase() that does the equivalent single check: fetch a writable handle when mDatabase is null or not open. replace and delete then call it as well. Their behaviour does not change: the same condition leads to the same getWritableDatabase call, the statement that follows is identical, and each still closes the handle before returning. The comment in replace that points at "the reopen check above" stops being accurate once that check moves, so I point it at openDatabase instead. The mDatabase field comment says replace and delete fetch the handle. It now has to say that every public operation does so through that helper.

For the readers I put the cursor work in try/finally and close both the cursor and mDatabase in the finally block. That keeps the existing rule that every call leaves the handle closed, even if parsing a type throws. Cursor.close comes first so the database close does not leave an open cursor behind. I use a writable handle for reads too. The helper only ever opens writable handles, getWritableDatabase can serve reads, and mixing a readable handle into the shared field would give that field two possible states for no benefit.

Examples make the difference concrete. Suppose a caller saves a WriteCache with title "Hello" and a null label using replace(info, 3, "abc"). Today that row exists, and no method on this class can reach it again except delete(3). With the new lines, query(3) returns ContentValues holding title "Hello", label "null", idCode "abc", type "3" and the _id that replace returned. query(5), with no row for type 5, returns null. If the caller then saves type 7 and saves type 3 again, the second save for 3 replaces the earlier row with a fresh, higher _id, and queryTypes() returns [7, 3]. Before that resave it would have returned [3, 7].

There are a few edge cases. An empty table makes queryTypes return an empty list rather than null, which is easier to loop over. After delete(3), query(3) returns null and queryTypes no longer contains 3, because both read the same rows delete removes. Calling query straight after replace works because replace closed the handle and openDatabase reopens it, which is the same path a second replace already takes. The schema, the version number passed to the constructor, and the onCreate and onUpgrade bodies stay as they are, so no cached row is lost and nothing stored changes shape.

The new code needs three imports: android.database.Cursor for the query results, and java.util.List and java.util.ArrayList for the type list. I write new ArrayList<Integer>() with the type argument spelled out to stay in step with the plain style of the file. The header comment describes the class as storing and deleting only, so it has to mention the new reads and the fact that they return stored text unchanged.

A test should save two types and check that query returns each one's exact text, including the literal "null" for a null getter and the JSON string for the links. It should check that query for a missing type returns null, that queryTypes reflects last-save order after a resave, and that delete followed by query returns null. It should also call replace, query and delete in sequence to confirm the reopen-after-close path works for every operation.

@@ -1,7 +1,8 @@
 /*
  * Caches WriteCache entries in a local SQLite table with at most one row per type value, because
- * the type column is UNIQUE. replace stores an entry with its links serialized to JSON, and delete
- * removes the row for a type. Each of these calls reopens the shared mDatabase handle if it is
+ * the type column is UNIQUE. replace stores an entry with its links serialized to JSON, delete
+ * removes the row for a type, query reads back the stored text of one type's row, and queryTypes
+ * lists the types that currently have a row. Each of these calls reopens the shared mDatabase handle if it is
  * missing or closed, and closes it again before returning. Raising the schema version drops and
  * recreates the table, so every cached row is lost on upgrade.
  */
@@ -9,17 +10,21 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
 import com.quadefen.bean.WriteCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteCacheDB extends SQLiteOpenHelper {
 
     /**
      * The last database handle used. onCreate and onUpgrade set it to the handle they receive, and
-     * replace and delete fetch a writable one when it is null or closed.
+     * every public operation fetches a writable one through openDatabase when it is null or closed.
      */
     private SQLiteDatabase mDatabase;
     private final String TABLE_NAME = "WriteCache";
@@ -60,12 +65,7 @@
      * 插入 或者 更新
      */
     public long replace(WriteCache info, int type, String idCode) {
-        if (mDatabase != null) {
-            if (!mDatabase.isOpen())
-                mDatabase = getWritableDatabase();
-        } else {
-            mDatabase = getWritableDatabase();
-        }
+        openDatabase();
         ContentValues values = new ContentValues();
         // Concatenating with "" stores a null getter result as the text "null" rather than as SQL
         // NULL.
@@ -86,7 +86,7 @@
         // is that row's id, or -1 on error.
         long row = mDatabase.replace(TABLE_NAME, null, values);
         // The handle is closed after every call, so the next call goes through the reopen check
-        // above.
+        // in openDatabase.
         mDatabase.close();
         return row;
     }
@@ -95,15 +95,71 @@
      * 删除
      */
     public long delete(int type) {
-        if (mDatabase != null) {
-            if (!mDatabase.isOpen())
-                mDatabase = getWritableDatabase();
-        } else {
-            mDatabase = getWritableDatabase();
-        }
+        openDatabase();
         // Returns how many rows matched. Because type is unique, that is 0 or 1.
         int num = mDatabase.delete(TABLE_NAME, " type=? ", new String[]{type + ""});
         mDatabase.close();
         return num;
     }
+
+    /**
+     * 查询
+     * Returns the row cached for a type as column name to stored value, or null when no row has
+     * that type. The text is exactly what replace wrote, so a missing field reads back as "null"
+     * and the json column still has to be parsed into the links type.
+     */
+    public ContentValues query(int type) {
+        openDatabase();
+        ContentValues values = null;
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, " type=? ",
+                new String[]{type + ""}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // _id is the only integer column, every other column holds text.
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        values.put(cursor.getColumnName(i), cursor.getLong(i));
+                    } else {
+                        values.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+            mDatabase.close();
+        }
+        return values;
+    }
+
+    /**
+     * Returns every type that has a cached row, in ascending _id order. Since replace gives a
+     * resaved type a fresh _id, this is the order in which each type was last saved.
+     */
+    public List<Integer> queryTypes() {
+        openDatabase();
+        List<Integer> types = new ArrayList<Integer>();
+        Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{"type"}, null, null,
+                null, null, "_id asc");
+        try {
+            while (cursor.moveToNext()) {
+                // replace always writes type as an int followed by "", so it parses back.
+                types.add(Integer.parseInt(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+            mDatabase.close();
+        }
+        return types;
+    }
+
+    /**
+     * Makes mDatabase an open writable handle, reopening it when it is missing or was closed by
+     * the previous call.
+     */
+    private void openDatabase() {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            mDatabase = getWritableDatabase();
+        }
+    }
 }
